The launcher only ever shows the home screen. It prints the tile texts, but it never follows a tile, so what each entry point of the app opens is never looked at or drawn. I want it to go on from the home screen: click each tile in turn, and for a tile that opens another screen of this app, report which screen that is and its title, and save a picture of it next to the home picture. The output directory should also be created when it is missing, so a clean checkout can run this without a prior build.

Today `launch` resolves the launcher intent, builds that activity, prints the action bar title and each tile's text from the first child of the `rv` view, then measures and lays out the decor view at 480 by 800, draws it into a bitmap and writes `target/home.png`. That is all it does. The tiles are the way into everything else in the app, yet the run stops at reading their labels. Whether a tile opens anything, and what that screen looks like, is not checked. On top of that, the comment above the `FileOutputStream` admits that `target` must already exist, so a run from a clean tree throws before any picture is saved.

To go further I need to draw more than one screen. So the measure, layout, draw and compress steps move out of `launch` into a private static helper, `render`, that takes an activity and a file name and returns the file it wrote. The home screen calls it with `home.png`, which keeps the same picture at the same path and the same "Picture:" line. Each opened screen calls it with `tile-N.png`, numbered from 1 like the printed "Tile N" lines. The helper creates the `target` directory with `mkdirs` before opening the stream, and the comment that said the directory must exist is rewritten to match. `mkdirs` returns false when the directory is already there, so I ignore the return value. If it really cannot be created, `FileOutputStream` still throws, and that is the right failure. The helper declares `IOException`, so that import joins the others.

To follow a tile I use what Robolectric already provides instead of guessing at the app's navigation code. I call `performClick` on the tile view, idle the main looper, and ask `shadowOf(activity).getNextStartedActivity()` for the intent the home screen tried to start. The static `shadowOf` is already imported from `Shadows`, and its overload for an activity returns the shadow that records started intents, so no new import is needed for this. `getNextStartedActivity` also consumes the intent it returns, so a later tile that starts nothing cannot pick up an earlier tile's intent by mistake.

I considered pulling the target class out of the app's click listeners or adapter directly. That would couple this runner to code it should not know about. The click-and-observe approach treats the app the same way the launcher step does, from the outside, and it keeps working whichever activity or adapter the app uses.

The clicks run in a second loop after the home picture is saved, not inside the loop that prints tile texts. That way the home screen is drawn exactly as before, before any tile click has touched its state, and the existing output lines keep their order. The tile loop reads the same `tiles` group again. The home activity stays resumed under Robolectric while the new activities are built separately, so its children stay in place between clicks.

Edge cases. A click listener may sit on a child of the tile rather than on the tile itself. Then `performClick` on the tile does nothing and no intent is recorded. A tile may start an implicit intent with no component, or an activity in another package, which `Class.forName` could not load. In all of these cases I print "Tile N opens no screen of this app" and move on instead of throwing, because this runner is meant to show what it can. When there is a component in this package, I resolve it with `asSubclass(Activity.class)` as the launcher step does, build it with the started intent so any extras reach it, and call `setup()`. For that screen's title I use `Activity.getTitle()` rather than the action bar, since a detail screen may well have no action bar and `getActionBar()` would then be null. The home screen keeps its `getActionBar().getTitle()` line unchanged, along with its documented throw.

As an example, suppose the home screen shows a tile whose click starts an activity in this app. Today the run prints "Tile 1: …" and "Picture: …/target/home.png" and ends. With the new lines it prints those same lines and then "Tile 1 opens " followed by the activity's simple class name, a colon and its title. It then writes `target/tile-1.png` and prints its absolute path after "Picture: ". If the second tile's click starts nothing, the run prints "Tile 2 opens no screen of this app" and writes no second tile picture. When `target` does not exist, the current run fails at `FileOutputStream`. The new run creates the directory and writes `home.png`.

Each opened screen is drawn at the same forced 480 by 800 as the home screen, because the helper applies the same exact measure specs. That keeps the pictures comparable side by side. Activities opened this way are not destroyed afterwards. That is probably harmless for a single run that ends when the method returns.

This runner is not a test, so there is nothing to assert. The things to check by running it are these. `home.png` is still produced with the same content. Every tile gets exactly one "opens" line. Tile pictures appear only for tiles that started an activity of this app. A run from a tree without `target` succeeds.

@@ -2,7 +2,8 @@
  * Resolves the launcher intent through the package manager instead of naming a class, so it
  * follows whichever activity the manifest marks as launcher. It prints the action bar title and
  * each tile's text from the rv view. It then renders the decor view off-screen at 480 by 800 under
- * native graphics, so the PNG holds drawn pixels.
+ * native graphics, so the PNG holds drawn pixels. Finally it clicks each tile and, when the click
+ * starts an activity of this app, opens that screen, prints its title and renders it the same way.
  */
 package com.jalnevia.marathirecipes;
 
@@ -26,11 +27,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android's launcher does, with Robolectric as the host: the manifest's launcher
- * activity opens, its first screen is printed and drawn to target/home.png. Not a test; run it
- * with mvn -q test -Dtest=Launcher.
+ * activity opens, its first screen is printed and drawn to target/home.png, and each screen a tile
+ * opens is drawn to target/tile-N.png. Not a test; run it with mvn -q test -Dtest=Launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +56,32 @@
             System.out.println("Tile " + (i + 1) + ": " + title.getText());
         }
 
+        File png = render(activity, "home.png");
+        System.out.println("Picture: " + png.getAbsolutePath());
+
+        // Tiles are clicked only after the home picture is saved, so it shows the untouched screen.
+        // getNextStartedActivity consumes the intent, so a tile that starts nothing reads null.
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            tiles.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !app.equals(next.getComponent().getPackageName())) {
+                System.out.println("Tile " + (i + 1) + " opens no screen of this app");
+                continue;
+            }
+            Class<? extends Activity> opened = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity detail = Robolectric.buildActivity(opened, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            // getTitle works whether or not the opened screen has an action bar.
+            System.out.println("Tile " + (i + 1) + " opens " + opened.getSimpleName() + ": " + detail.getTitle());
+            File shot = render(detail, "tile-" + (i + 1) + ".png");
+            System.out.println("Picture: " + shot.getAbsolutePath());
+        }
+    }
+
+    private static File render(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Exact specs force 480 by 800 whatever the window's size, and layout must follow measure
         // before draw, or the views have no size.
@@ -62,13 +90,15 @@
         root.layout(0, 0, 480, 800);
         Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory and target must already exist, else
-        // FileOutputStream throws; an earlier file is overwritten.
-        File png = new File("target/home.png");
+        // The path is relative to the working directory; target is created when missing, and
+        // FileOutputStream still throws if it cannot be. An earlier file is overwritten.
+        File dir = new File("target");
+        dir.mkdirs();
+        File png = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 is ignored.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        return png;
     }
 }
